The end-to-end tests can only check that a text appears in the captured console output or the saved config. They cannot check that something did not happen. A test passes even when the wrong player also gets into a locked bench, when a preset config value gets overwritten next to the kept one, or when a refused command quietly changes a setting. The tests should be able to require that certain texts are absent, and the existing cases should use that where a wrong extra outcome would otherwise slip through. A case should also cover a command refused for lacking permission, proving it changes nothing.

The helper `run` feeds the given console lines to `Server.main`, captures `System.out`, and appends the saved config file to the captured text. It then asserts that every part is contained in that combined string. That only ever proves presence. Every check in the class is therefore one-sided: it shows that the expected outcome happened somewhere in the run, never that the opposite outcome stayed away.

This is a real gap for this plugin, because most of its behaviour is about refusing things. In `deniedBlockIsLocked` the test asserts "b is kept out" and "b opens CHEST". Suppose the lock printed the refusal message and then let b open the bench anyway. The output would then also hold "b opens WORKBENCH", and the test would still pass. The second run in `enableWritesDefaultsAndKeepsValues` has the same weakness. It asserts "Beacon: false", but if the saved file somehow held both a kept flat value and a re-added default, a "Beacon: true" next to it would go unnoticed. `denyIsSavedAndAllowLifts` only checks that "Anvil: false" and then "Anvil: true" appear, not that the other value is gone.

I want a way to say a text must not occur. One option the code suggests is a second varargs parameter or a parallel helper, such as a `run` that takes a separate array of absent texts. Java allows only one varargs, so that would mean wrapping the expected texts in an explicit array at every call site. That makes the existing calls noisier, and it is a change to every test for no gain. Instead I mark an absent text with a leading "!". A part starting with "!" is stripped of the mark and asserted with `assertFalse` against the same combined text. Every other part keeps the present `assertTrue` check with the same message. None of the current expected texts begins with "!", so all existing calls keep their meaning exactly. The message for a failed absence check reads "<text> not in <combined text>", mirroring the existing one. This needs a static import of `assertFalse` next to `assertTrue`. The header comment describes what `run` checks, so it has to mention the new mark or it would be incomplete.

Absent texts are checked against the output and the config together, just like present ones. For config values that is what I want: "!Beacon: true" should fail whether the stray value came from a printed line or from the saved file. For player lines it does no harm, since player names and config keys do not collide.

With the helper in place I sharpen the existing cases without loosening any check. In the second run of `enableWritesDefaultsAndKeepsValues` I add "!Beacon: true". The preset "SB.Allow.Beacon: false" must survive, and the default must not be written back beside it. I also adjust the comment there to say so. In `deniedBlockIsLocked` I add "!b opens WORKBENCH", which assumes the open line has the same "<player> opens <material>" shape that "b opens CHEST" already shows. I also add "!c is kept out", since c holds the override. In `denyIsSavedAndAllowLifts` the first run gains "!b opens" and "!Anvil: true", and the second gains "!d is kept out" and "!Anvil: false". Each run then pins the single saved state and the single outcome for the second player.

Take the first run of that test as an example. Today, with a set to deny Anvil and then a and b opening the anvil at 4 0 0, the test passes as long as "b is kept out" and "Anvil: false" appear anywhere. Under the new lines, an output that also says "b opens ANVIL", or a config that also says "Anvil: true", fails the run with a message naming the text that should not be there.

The remaining missing case is a command refused for lack of permission. `commandRefusals` shows the "You don't have permission" message, but nothing shows that the refused command left the setting alone. I add a test where a, without `singlebench.set`, tries "singlebench Beacon deny". Beacon defaults to true, as the first test asserts. So afterwards the config must still say "Beacon: true" and must not say "Beacon: false", and b must still get into the beacon a holds: "b opens" present, "b is kept out" absent. It assumes BEACON is opened the same way as the other blocks in the harness, which still has to be checked against the stub server. After that, a gets the grant and tries "singlebench Beacon off". That should give "You have to use Allow or Deny", as the Anvil case in `commandRefusals` does, and likewise leave Beacon untouched. Because the config is read only once, after the whole run, the single pair of checks on Beacon covers both refusals.

Order within the combined text still does not matter, and I keep it that way. Asserting order would tie the tests to whether defaults are written before or after the console output, which these tests have no reason to fix. The `@Before` that deletes the config still gives each test a clean start, so the new test does not inherit an Anvil or Beacon value from a neighbour.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin end to end through Server.main, feeding console lines on System.in, and checks
- * that each expected text occurs in the captured output or the saved config file. Each test starts
- * with no config file, so a second run in a test sees what the first run saved.
+ * that each expected text occurs in the captured output or the saved config file, and that each
+ * text marked with a leading ! occurs in neither. Each test starts with no config file, so a
+ * second run in a test sees what the first run saved.
  */
 package com.dorvetix.singlebench;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -27,8 +29,13 @@
 		Server.main(null);
 		System.setOut(console);
 		String text = out+Files.readString(CONFIG);
-		for(String part : parts)
-			assertTrue(part+" in "+text, text.contains(part));
+		for(String part : parts) {
+			if(part.startsWith("!")) {
+				String absent = part.substring(1);
+				assertFalse(absent+" not in "+text, text.contains(absent));
+			} else
+				assertTrue(part+" in "+text, text.contains(part));
+		}
 	}
 
 	@Before
@@ -39,10 +46,10 @@
 	@Test
 	public void enableWritesDefaultsAndKeepsValues() throws Exception {
 		run("stop", "Aldren Loaded!", "Aldren Unloaded!", "Error Submitting stats!", "CraftingTable: false", "Beacon: true");
-		// Beacon is preset to false; the next run must keep it and still add missing defaults such
-		// as Furnace.
+		// Beacon is preset to false; the next run must keep it, never write its default back, and
+		// still add missing defaults such as Furnace.
 		Files.writeString(CONFIG, "SB.Allow.Beacon: false");
-		run("", "Beacon: false", "Furnace: true");
+		run("", "Beacon: false", "Furnace: true", "!Beacon: true");
 	}
 
 	@Test
@@ -50,7 +57,8 @@
 		// b is refused the bench a holds, c gets in by holding singlebench.override, and b still
 		// opens the chest a holds.
 		run("a open WORKBENCH 1 0 0\nb open WORKBENCH 1 0 0\nc grant singlebench.override\nc open WORKBENCH 1 0 0\na open CHEST 2 0 0\nb open CHEST 2 0 0",
-			"[b] This block is already in use by a", "b is kept out", "c opens", "b opens CHEST");
+			"[b] This block is already in use by a", "b is kept out", "c opens", "b opens CHEST",
+			"!b opens WORKBENCH", "!c is kept out");
 	}
 
 	@Test
@@ -63,14 +71,25 @@
 
 	@Test
 	public void denyIsSavedAndAllowLifts() throws Exception {
-		run("a grant singlebench.set\na singlebench Anvil deny\na open ANVIL 4 0 0\nb open ANVIL 4 0 0", "b is kept out", "Anvil: false");
-		run("a grant singlebench.set\na singlebench Anvil ALLOW\nc open ANVIL 6 0 0\nd open ANVIL 6 0 0", "d opens", "Anvil: true");
+		run("a grant singlebench.set\na singlebench Anvil deny\na open ANVIL 4 0 0\nb open ANVIL 4 0 0", "b is kept out", "Anvil: false",
+			"!b opens", "!Anvil: true");
+		run("a grant singlebench.set\na singlebench Anvil ALLOW\nc open ANVIL 6 0 0\nd open ANVIL 6 0 0", "d opens", "Anvil: true",
+			"!d is kept out", "!Anvil: false");
 	}
 
 	@Test
 	public void commandRefusals() throws Exception {
 		run("a singlebench\na grant singlebench.set\na singlebench\na singlebench Anvil on\na singlebench anvil deny",
 			"You don't have permission", "Usage: /singlebench", "You have to use Allow or Deny", "Supported blocks: CraftingTable, Furnace,");
+	}
+
+	@Test
+	public void refusedCommandChangesNothing() throws Exception {
+		// Without singlebench.set the deny is refused, so Beacon keeps its default and b still
+		// opens the beacon a holds; a bad argument after the grant changes nothing either.
+		run("a singlebench Beacon deny\na open BEACON 7 0 0\nb open BEACON 7 0 0\na grant singlebench.set\na singlebench Beacon off",
+			"You don't have permission", "You have to use Allow or Deny", "b opens", "Beacon: true",
+			"!b is kept out", "!Beacon: false");
 	}
 
 	@Test
